The count, next-neighbour, reset and dump methods of the chat cache repeat the same bodies under different names. Five count methods carry the same missing-type check, three lookups carry the same step to the next message, two resets walk the table the same way, and three dumps build the same text. A fix made in one copy can easily miss the others, and nothing would show it. Keep each behaviour in one place. Every existing method must stay callable as it is now and give the same results, including the particular constant each count method passes on.

The trouble here is repetition rather than a wrong answer. getGroupCount, getGroupSize, getGroupLevel and getGroupTotal stand one after another, and getGroupFlags stands further down. All five fetch a ChatLineGroup by type, return 0 when it is null and otherwise call aq on it. Only the constant handed to aq tells them apart. The rule that an unknown type counts as 0 is therefore written five times, and the comment above the first copy is what ties them together.

The same pattern appears in the neighbour lookups. getLinkedIndex and getLinkedGroup have identical bodies: find the node, give -1 if it is absent, give -1 if next2 is emptyMarker.an, and otherwise scale the neighbour's messageId. The comment on getGroupIndex says these two behave the same way as it does. That is a promise nothing enforces, because each method holds its own copy of the comparison and of the multiplier -1725949195.

resetAllNodes and the two dump methods complete the picture. resetAllNodes calls updateTypeState on every message, and the comment on resetEntries says it does the same. dumpNames and dumpLabels are the same text-building loop, and the comment on dumpEntries says all three produce the same text. If someone changes the separator in one of them, that comment becomes false with no compile error to point at it.

I want each behaviour to have one body and the other names to lead to it. For the neighbour, reset and dump families a documented method already holds the behaviour, so the aliases can simply call getGroupIndex, resetEntries and dumpEntries. A new private helper beside each of them would only add another name for something that already has one, and the existing comments with their worked examples are already in the right place.

The counts need something slightly different, because they are not exact aliases. If getGroupSize called getGroupCount, aq would receive -1590212872 instead of -261480719. I do not know from this code whether aq treats every value alike, so dropping the distinction would be a guess. A small private method, countEntries, takes the type and the constant, and each of the five passes its own value through. That shares the null check and leaves the argument to aq untouched.

Removing the extra names altogether would be shorter still, but it is the wrong trade. They are package-level static methods, and other classes in the package probably call some of them. The rest of the program also reaches directly into this class's static fields: Bounds2 reads groups and SettingsEntry iterates cache. So I leave the fields alone and keep every method name, parameter list and return type as it stands.

Take a type such as 4 that has no group yet. Under the present code getGroupSize(4) looks it up, gets null and returns 0. Under the new code it calls countEntries(4, -261480719), which does the same lookup and returns 0 through the same branch. Once a group exists for 4, both forms return whatever group.aq(-261480719) returns. getGroupFlags(4) likewise still ends in aq with -407927170.

For the lookups, the example in the getGroupIndex comment serves well: message 7 links to message 8. Today getLinkedIndex(7) finds the node, sees that next2 is not emptyMarker.an and returns the scaled id, 8. Afterwards it returns getGroupIndex(7), which is documented to give 8 as well. For an id that is not in the table, getLinkedIndex and getLinkedGroup return -1 today, and getGroupIndex is documented to return -1 in that case too.

The dumps can be checked in the same way. For one message with name "mod" and value "hi", dumpNames currently appends the name, a colon, the value and a newline, giving "mod:hi" and a newline. With a null or empty name it gives only "hi" and a newline, and with no messages it gives an empty string. The dumpEntries comment describes these results, so returning dumpEntries() from dumpNames and dumpLabels leaves the text unchanged.

One detail of the helper's signature matters. groups.get(type) boxes its argument, so type has to remain an int for the key to be an Integer. If I declared it as long, the lookup would box a Long, never equal an Integer key, and every count would quietly become 0. The constant stays an int too, which matches the literals being passed now, so the call to aq resolves as it does today.

Exceptions keep their path. None of these bodies catches anything, and neither does countEntries, so whatever aq or the table iterator throws still reaches the caller with the same type and message. The one difference is an extra frame in the stack trace. Each alias makes a single call, so resetAllNodes still causes one walk over the table and one updateTypeState per message, and a dump still iterates once.

The comments have to follow. The note on the counts should say that the methods differ in the constant they hand to countEntries, since they no longer call aq themselves. The notes on resetEntries, getGroupIndex and dumpEntries currently describe similarity. I want them to say that the other names call this method, so that someone about to alter one of these bodies knows the change reaches every name. That is the warning the present wording fails to give.

There is a cost to accept: after this, the aliases cannot drift apart by a local tweak. If one of them ever needs its own output or its own stopping rule, it will need a body of its own again. I think that is the right default, because the comments already state that the results are the same, and a deliberate divergence should look deliberate. Nothing in the names getLinkedGroup or dumpLabels is matched by different behaviour today.

A test should pin the agreement between names as well as individual results. Starting from empty stores, all five counts should be 0 for an unused type, and after adding messages each should equal what the group's aq gives for its own constant. Two linked messages should show all three next-neighbour methods returning the second id for the first, and -1 for the last message and for an unknown id. The dumps should match exactly with a named message, an empty name and a null name. These tests would pass on the present code too, which is what a restructuring like this needs.

@@ -144,7 +144,7 @@
 
    /**
     * Calls updateTypeState on every message in the table, in the table's iteration order;
-    * resetAllNodes does the same.
+    * resetAllNodes calls this method, so a change here applies to both names.
     */
    static void resetEntries() {
       Iterator iterator = cache.iterator();
@@ -159,7 +159,8 @@
    /**
     * Gives the scaled messageId of the message reached through next2. It returns -1 when id is not
     * in the table or when next2 is emptyMarker.an. If message 7 links to message 8, the result for
-    * 7 is 8. getLinkedIndex and getLinkedGroup behave the same way.
+    * 7 is 8. getLinkedIndex and getLinkedGroup call this method, so a change here applies to all
+    * three names.
     */
    static int getGroupIndex(int id) {
       ChatMessage2 message = (ChatMessage2)cache.findNode(id);
@@ -186,43 +187,36 @@
    }
 
    /**
-    * An unknown type gives 0 instead of throwing. The five count methods differ only in the
-    * constant passed to aq.
-    */
-   static int getGroupCount(int type) {
+    * Shared body of the five count methods: 0 for a type that has no group, otherwise the result
+    * of the group's aq, which receives constant unchanged.
+    */
+   private static int countEntries(int type, int constant) {
       ChatLineGroup group = (ChatLineGroup)groups.get(type);
       if (group == null) {
          return 0;
       } else {
-         return group.aq(-1590212872);
-      }
+         return group.aq(constant);
+      }
+   }
+
+   /**
+    * An unknown type gives 0 instead of throwing. The five count methods differ only in the
+    * constant they hand to countEntries.
+    */
+   static int getGroupCount(int type) {
+      return countEntries(type, -1590212872);
    }
 
    static int getGroupSize(int type) {
-      ChatLineGroup group = (ChatLineGroup)groups.get(type);
-      if (group == null) {
-         return 0;
-      } else {
-         return group.aq(-261480719);
-      }
+      return countEntries(type, -261480719);
    }
 
    static int getGroupLevel(int type) {
-      ChatLineGroup group = (ChatLineGroup)groups.get(type);
-      if (group == null) {
-         return 0;
-      } else {
-         return group.aq(-1142070705);
-      }
+      return countEntries(type, -1142070705);
    }
 
    static int getGroupTotal(int type) {
-      ChatLineGroup group = (ChatLineGroup)groups.get(type);
-      if (group == null) {
-         return 0;
-      } else {
-         return group.aq(-1004797958);
-      }
+      return countEntries(type, -1004797958);
    }
 
    /**
@@ -237,25 +231,11 @@
    }
 
    static int getLinkedIndex(int id) {
-      ChatMessage2 message = (ChatMessage2)cache.findNode(id);
-      if (null == message) {
-         return -1;
-      } else if (message.next2 == emptyMarker.an) {
-         return -1;
-      } else {
-         ChatMessage2 next = (ChatMessage2)message.next2;
-         return -1725949195 * next.messageId;
-      }
+      return getGroupIndex(id);
    }
 
    static void resetAllNodes() {
-      Iterator iterator = cache.iterator();
-
-      while(iterator.hasNext()) {
-         ChatMessage2 message = (ChatMessage2)iterator.next();
-         message.updateTypeState((byte)-1);
-      }
-
+      resetEntries();
    }
 
    /**
@@ -281,31 +261,18 @@
    }
 
    static int getGroupFlags(int type) {
-      ChatLineGroup group = (ChatLineGroup)groups.get(type);
-      if (group == null) {
-         return 0;
-      } else {
-         return group.aq(-407927170);
-      }
+      return countEntries(type, -407927170);
    }
 
    static int getLinkedGroup(int id) {
-      ChatMessage2 message = (ChatMessage2)cache.findNode(id);
-      if (null == message) {
-         return -1;
-      } else if (message.next2 == emptyMarker.an) {
-         return -1;
-      } else {
-         ChatMessage2 next = (ChatMessage2)message.next2;
-         return -1725949195 * next.messageId;
-      }
+      return getGroupIndex(id);
    }
 
    /**
     * Writes one newline-terminated line per cached message: the name and a colon come before value
     * only when name is non-empty. Name "mod" with value "hi" gives "mod:hi" and a newline, and a
     * null name gives just "hi" and a newline. An empty table gives "". dumpNames and dumpLabels
-    * produce the same text.
+    * call this method, so a change to the format here applies to all three names.
     */
    static String dumpEntries() {
       StringBuilder builder = new StringBuilder();
@@ -324,35 +291,11 @@
    }
 
    static String dumpNames() {
-      StringBuilder builder = new StringBuilder();
-      Iterator iterator = cache.iterator();
-
-      while(iterator.hasNext()) {
-         ChatMessage2 message = (ChatMessage2)iterator.next();
-         if (message.name != null && !message.name.isEmpty()) {
-            builder.append(message.name).append(':');
-         }
-
-         builder.append(message.value).append('\n');
-      }
-
-      return builder.toString();
+      return dumpEntries();
    }
 
    static String dumpLabels() {
-      StringBuilder builder = new StringBuilder();
-      Iterator iterator = cache.iterator();
-
-      while(iterator.hasNext()) {
-         ChatMessage2 message = (ChatMessage2)iterator.next();
-         if (message.name != null && !message.name.isEmpty()) {
-            builder.append(message.name).append(':');
-         }
-
-         builder.append(message.value).append('\n');
-      }
-
-      return builder.toString();
+      return dumpEntries();
    }
 
    static ChatMessage2 getEntryAt(int type, int index) {
